The title bar setup for the confession posting screen repeats the same steps for the title and for the "发布" action: look the view up, make it visible, colour it ocean blue and set its text. The click handler then repeats both view ids a second time. Every new title bar text, or any renamed id, has to be kept in step by hand in two places. The setup should be written once, and click handling should follow the views themselves, with no change to what the user sees or what a tap does.

Today `initViews` configures `mTitle` and `mSubTitle` with two nearly identical runs of calls. Each one does `findViewById` with its own id, then `setVisibility(View.VISIBLE)`, then `setTextColor` with `R.color.ocean_blue` and `setText`. The only real differences are the id and the text. The title gets `getResources().getString(R.string.release_confession_wall)` and the subtitle gets the literal "发布". The two runs even call `setText` and `setTextColor` in opposite order, which is harmless but shows they were copied and drifted. `onClick` then compares `v.getId()` against `R.id.iv_confession_release_back` and `R.id.tv_confession_release_subtitle`. Its own comment admits these ids have to match the `findViewById` calls.

I want a small private helper that takes a view id and the text, performs the lookup, visibility, colour and text steps, and returns the `TextView`. Each title bar text then becomes one assignment. I am not folding `iv_back` into the helper, because it is an `ImageView` with no text or colour. It keeps its plain lookup. A more general title bar abstraction shared with other activities would be out of proportion here: only these two texts exist on this screen.

For `onClick`, the listeners that `initListener` registers are on exactly `iv_back` and `mSubTitle`. So comparing `v` against those fields by reference picks the same branch as comparing ids, and the second copy of the ids goes away. The comment above the dispatch is then false, so it has to change to say that clicks are matched against the registered views. The note that `fragment.submit()` depends on `initViews` having set `fragment` still holds and stays. If some other view were ever given this listener without a branch, it would fall through and do nothing, same as an unknown id does now.

Take two examples. With the current lines, the title shows the `release_confession_wall` string, visible, in ocean blue, and the subtitle shows "发布", visible, in ocean blue. With the helper both end up in exactly that state; the order of the colour and text calls does not affect the final appearance. Tapping the back icon today gives id `iv_confession_release_back` and calls `finish()`. Afterwards `v == iv_back` is true and `finish()` is called. Tapping "发布" still reaches `fragment.submit()`.

Nothing public changes. The fields `iv_back`, `mTitle`, `mSubTitle` and `fragment` keep their names and types. The test reads `activity.fragment` and Dagger injects `releaseConfessionPresenter`; neither is touched, and the fragment lookup and `setUpInject` stay as they are. A test should check that both title bar texts are visible with the expected strings, and that clicking the subtitle submits through the fragment while clicking the back icon finishes the activity.

@@ -53,15 +53,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_confession_release_back);
-        mTitle = (TextView) findViewById(R.id.tv_confession_release_title);
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
-        mTitle.setText(getResources().getString(R.string.release_confession_wall));
-
-        mSubTitle = (TextView) findViewById(R.id.tv_confession_release_subtitle);
-        mSubTitle.setVisibility(View.VISIBLE);
-        mSubTitle.setText("发布");
-        mSubTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
+        mTitle = initTitleBarText(R.id.tv_confession_release_title,
+                getResources().getString(R.string.release_confession_wall));
+        mSubTitle = initTitleBarText(R.id.tv_confession_release_subtitle, "发布");
 
         // Reusing a fragment already attached to the container, such as one restored after the
         // activity is recreated, avoids stacking a second copy on top of it.
@@ -72,13 +66,24 @@
         }
     }
 
+    /**
+     * Finds a title bar text view and shows it with the given text in the title bar colour.
+     */
+    private TextView initTitleBarText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(getResources().getColor(R.color.ocean_blue));
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, so these ids must match the ones passed to
-        // findViewById in initViews.
-        if (v.getId() == R.id.iv_confession_release_back) {
+        // Clicks are matched against the views initListener registered, so no view id has to be
+        // repeated here.
+        if (v == iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_confession_release_subtitle) {
+        } else if (v == mSubTitle) {
             // Depends on initViews having set fragment. The submission itself is handled entirely
             // by the fragment.
             fragment.submit();
